When reading an advertiser response, fromJson repeats the same null test and JsonDataException throw six times: once for each of the three keys as it is read, and once for each after the object closes. Only the wording and the variable differ, so the method is mostly boilerplate, and a change to how a failure is raised has to be made six times. Please make the decision to fail live in one place so that the key handling reads clearly. Exception type, message texts, the order of the checks and the accepted input must all stay as they are.

The reading loop handles three known keys, and each case does the same thing. It asks an adapter for a value, puts it in a throwaway local, compares that with null, throws a JsonDataException if it is null, and otherwise copies it to the local that matters. Once the object is closed, three more if statements test those locals and throw the same exception type with a different sentence. That makes six copies of one decision: this value must not be null, and if it is, fail with this text and the reader.

The cost is in reading and in upkeep. The locals value, value1 and value2 exist only to carry a result across an if, and the else branches only finish the assignment. A slip in one copy, such as testing value1 but assigning something else, would be easy to miss among near-identical blocks. The only real information per key is which adapter reads it, which local receives it and which sentence describes the failure.

I want one small private static generic method that takes the value, the reader and the failure text, throws if the value is null and returns it otherwise. Because it returns the value, each case becomes a single assignment and the throwaway locals go. Because it is generic, it serves both the List<FilterResponse> and the two strings without a cast.

I considered two methods, one for a null that was read and one for an absent key, each building its sentence from the key name. That would shorten the calls, but the bodies would again be the same apart from a phrase, and the full messages could no longer be found by searching the file for them. Passing the whole sentence keeps one method and keeps each message literal next to the key it belongs to. Objects.requireNonNull is not an option, since it throws NullPointerException and these failures have to remain JsonDataException.

The required checks can move into the constructor call as wrapped arguments. Java evaluates arguments from left to right, so ListOfAdvertiser is still checked first, then response, then Message, and the constructor body is not entered if any of them fails. They also still come after reader.endObject(), so the reader is in the same state when the failure text is built. The comment above endObject speaks of the required checks and their order, so it should now say that they happen as the arguments are evaluated.

Take the input {"ListOfAdvertiser":[],"response":null,"Message":"ok"}. Today the empty array gives a non-null list and is stored, then value1 is null and case 1 throws with "Non-null value 'response' was null at " handed to a.x. With the shared method, the empty list is returned and stored, the null from stringAdapter reaches the same test, and the same text goes through the same a.x and a.Z calls. Message is never read in either version.

Now take {"Message":"ok"}. The loop stores only message, and the object closes normally. Today the first if finds listOfAdvertiser null and throws with "Required property 'ListOfAdvertiser' missing at ", although response is absent too. Afterwards the first constructor argument fails with that same text before the second is evaluated. A complete object such as {"Message":"m","response":"r","ListOfAdvertiser":[]} passes every check in both versions and reaches the constructor with the list, "r" and "m" in that order.

The timing inside the loop deserves care: the adapter has to read from the reader before the failure text is built, because a.Z receives the reader and probably takes its current position from it. Passing the result of fromJson as the first argument guarantees that, and a.Z is still called only when the value is null. Tests should pin the exception type and full message for a null under each key, for each key being absent, and for several being absent at once, where the first in the fixed order must win. One case with an empty list should confirm that empty is not treated as missing.

@@ -74,28 +74,16 @@
       // repeated key overwrites the earlier value.
       switch (reader.selectName(options)) {
         case 0:
-          List<FilterResponse> value = this.listOfFilterResponseAdapter.fromJson(reader);
-          if (value == null) {
-            throw new JsonDataException(a.Z(reader, a.x("Non-null value 'ListOfAdvertiser' was null at ")));
-          } else {
-            listOfAdvertiser = value;
-          }
+          listOfAdvertiser = checkNonNull(this.listOfFilterResponseAdapter.fromJson(reader), reader,
+              "Non-null value 'ListOfAdvertiser' was null at ");
           continue;
         case 1:
-          String value1 = this.stringAdapter.fromJson(reader);
-          if (value1 == null) {
-            throw new JsonDataException(a.Z(reader, a.x("Non-null value 'response' was null at ")));
-          } else {
-            response = value1;
-          }
+          response = checkNonNull(this.stringAdapter.fromJson(reader), reader,
+              "Non-null value 'response' was null at ");
           continue;
         case 2:
-          String value2 = this.stringAdapter.fromJson(reader);
-          if (value2 == null) {
-            throw new JsonDataException(a.Z(reader, a.x("Non-null value 'Message' was null at ")));
-          } else {
-            message = value2;
-          }
+          message = checkNonNull(this.stringAdapter.fromJson(reader), reader,
+              "Non-null value 'Message' was null at ");
           continue;
         case -1:
           // Unknown name, skip it.
@@ -105,25 +93,28 @@
           continue;
       }
     }
-    // The required checks run after endObject. The first absent key in the order ListOfAdvertiser,
-    // response, Message is reported, and an empty array is non-null and passes.
+    // The required checks run after endObject, as the constructor arguments are evaluated from left
+    // to right. The first absent key in the order ListOfAdvertiser, response, Message is reported,
+    // and an empty array is non-null and passes.
     reader.endObject();
-    if (listOfAdvertiser == null) {
-      throw new JsonDataException(a.Z(reader, a.x("Required property 'ListOfAdvertiser' missing at ")));
-    }
-    if (response == null) {
-      throw new JsonDataException(a.Z(reader, a.x("Required property 'response' missing at ")));
-    }
-    if (message == null) {
-      throw new JsonDataException(a.Z(reader, a.x("Required property 'Message' missing at ")));
-    }
 
     // Positional: response comes before Message here. That is the reverse of
     // CylaNexResponseXJsonAdapter's order.
     return new FilterAdvertiserResponse(
-        listOfAdvertiser,
-        response,
-        message);
+        checkNonNull(listOfAdvertiser, reader, "Required property 'ListOfAdvertiser' missing at "),
+        checkNonNull(response, reader, "Required property 'response' missing at "),
+        checkNonNull(message, reader, "Required property 'Message' missing at "));
+  }
+
+  /**
+   * Returns {@code value} unless it is null, in which case it throws a {@link JsonDataException}
+   * whose message is built from {@code failure} and {@code reader}.
+   */
+  private static <T> T checkNonNull(T value, JsonReader reader, String failure) {
+    if (value == null) {
+      throw new JsonDataException(a.Z(reader, a.x(failure)));
+    }
+    return value;
   }
 
   public FilterAdvertiserResponseJsonAdapter(Moshi moshi) {
